The password reset form is fragile to submit. Tapping "done" twice in quick succession starts two reset requests, so the user may get two emails and two loading indicators. An address of only spaces gets past the empty check, and stray spaces around a real address are sent to the server. The keyboard's own done or enter key does nothing, and the keyboard stays open over the screen while the request runs. If the form goes away mid-request, the request keeps running with nobody left to receive its answer. Submission should be one clean flow that avoids all of this.

Today the fragment wires only `binding.doneButton` to `onClick`. `onClick` reads the email text, rejects it only when its length is exactly zero, builds a `SignUpRequest` whose organizer carries that email, shows the progress bar and enqueues `forgotPassword`. Nothing stops a second tap. Each tap builds and enqueues a fresh call and calls `showLoadingProgressBar` again. The existing comment already says that an email of spaces passes the check. The callback dismisses the progress bar and then drops the result if the fragment is no longer added.

The form therefore has several gaps, and they share one cause: submission is a bare click handler with no idea of whether a request is already running. I want to turn it into a single submission routine that both the button and the keyboard can call, and that knows when a request is in flight.

For duplicates, I keep a field `pendingForgotPasswordCall` that holds the call waiting for an answer, or null when none is running. The new `requestPasswordReset` returns at once when that field is set. I also disable `binding.doneButton` when the call is enqueued, so the user can see that the tap was taken. The field is still the real guard, because the keyboard path does not go through the button. I thought about relying only on `setEnabled(false)`, but the editor action listener would still get through, so that is not enough.

Clearing the field goes through one helper, `finishRequest(call)`. It clears the field and re-enables the button only when the finished call is the one still pending. This matters in one case: `onDestroyView` cancels the pending call and sets the field to null. When Retrofit then reports the cancellation to `onFailure`, `finishRequest` sees that the field no longer matches and leaves the binding alone. So it never touches the view of a form that has gone. Both `onResponse` and `onFailure` call it first, before `dimissProgressBar`, so the button comes back in every outcome where the view still exists. That includes success; after success the activity's `onResetPasswordEmailSent` probably moves the user on anyway.

For the text, I trim the email before both the check and the request, and I rewrite the old comment, which would otherwise be false. With input "   " (three spaces), the current code sees length 3, sends a request with "   " as the email and waits for the server to reject it. The new code trims it to "", shows the existing `R.string.error_empty_email` snackbar and sends nothing. With " user@example.com ", the current code sends the address with both spaces. The new code sends "user@example.com". This is the one change the server will notice: it now receives the trimmed address. That is the intent.

I am deliberately leaving out a format check on the address. A useful message would need a new string resource, and this change stays within this class. The server already rejects bad addresses through `handleResponseFailure`, and the empty-message string would be misleading for a malformed address.

For keyboard submission, I set the field's IME action to done and install a `TextView.OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event from a hardware keyboard, and returns true so the keyboard does not also act on the key. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Only the key-down half of enter submits; the key-up half returns false. Even if both halves reached the listener, the in-flight field would swallow a second submission. `binding.emailAddress` is read with `getText()`, so it is probably an `EditText` or a subclass. That makes `setImeOptions` and `setOnEditorActionListener` available. Setting the IME option in code overrides whatever the layout says, which is what I want so that the action key reads as done.

Before sending, `hideKeyboard` closes the soft keyboard through the `InputMethodManager` from the root view's context, using the email field's window token. This way the progress bar and any later snackbar are not hidden behind it. I use the root view's context rather than `getActivity()` because the routine only runs from view events, when the view certainly has a context. I still check the manager for null. On validation failure I keep the keyboard open, since the user will want to type again.

For the form going away, I override `onDestroyView` to cancel the pending call and clear the field before calling the super method. Today a rotation or a back press does not stop the request. Its result is already dropped by the `isAdded` check, because the host probably recreates a new instance of this fragment, and the old one is detached. So cancelling loses nothing the user could see, and it stops the network work. Cancelling does not promise the server never saw the request; an email may still arrive. But the app no longer waits for an answer it will ignore.

`onFailure` then treats `call.isCanceled()` like a detached fragment and returns after `dimissProgressBar`. Without that, a cancelled call whose fragment view was torn down while still added would pass a cancellation error to `handleAPICallFailure` and show a network error that never happened. The progress bar is still dismissed in that case, the same as today. The indicator belongs to the base activity, and the request it stood for is over.

What stays as it is: the listener contract in `onAttach` and `onDetach`, the shape of the `SignUpRequest`, the split between `handleResponseFailure` and `handleAPICallFailure`, and the `onClick` entry point. `onClick` now only delegates, so the class still implements `View.OnClickListener`. The host activity still adds a plain `new ForgotPasswordInputFragment()` and implements `onResetPasswordEmailSent`. The existing test, which checks that the container holds this fragment, is unaffected.

A test should pin down several things. A blank or spaces-only address shows the empty-email snackbar and enqueues nothing. A padded address reaches `forgotPassword` trimmed. Two quick clicks, or a click plus an editor done action, produce exactly one call. The button is disabled while the call is pending and enabled again after both a successful and a failed response. Destroying the view cancels the pending call and does not reach `handleAPICallFailure`.

@@ -10,9 +10,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,21 +39,47 @@
 
     FragmentForgotPasswordInputBinding binding;
     ResetPasswordStatusListener resetPasswordStatusListener;
+    // The reset request still waiting for its answer, or null when none is running.
+    Call<Void> pendingForgotPasswordCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_forgot_password_input,container,false);
         binding.doneButton.setOnClickListener(this);
+        // Pressing done (or enter) on the keyboard submits the form the same way as the button.
+        binding.emailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View view) {
+        requestPasswordReset();
+    }
 
-        String emailAddress = binding.emailAddress.getText().toString();
+    private void requestPasswordReset() {
 
-        // Only zero length is rejected; an email of spaces alone passes this check.
+        // A second tap while a request is running would send a second reset email.
+        if (pendingForgotPasswordCall != null) {
+            return;
+        }
+
+        // Spaces around the address are dropped, so an email of spaces alone counts as empty.
+        String emailAddress = binding.emailAddress.getText().toString().trim();
+
         if (emailAddress.length() == 0) {
             Snackbar.make(binding.emailAddress, R.string.error_empty_email, Snackbar.LENGTH_SHORT).show();
             return;
@@ -59,11 +89,14 @@
         signUpRequest.organizer = new User();
         signUpRequest.organizer.email = emailAddress;
 
+        hideKeyboard();
+
         Call<Void> forgotPasswordCall = BesceneApplication.apiService.forgotPassword(signUpRequest);
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
+                finishRequest(call);
                 // Dismissed before the isAdded check so it runs even when the rest of the response
                 // is dropped.
                 dimissProgressBar();
@@ -89,8 +122,10 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
 
+                finishRequest(call);
                 dimissProgressBar();
-                if (!isAdded()) {
+                // A call cancelled because the view went away has nobody left to tell.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
                 // onFailure covers calls that got no HTTP response at all, such as network errors.
@@ -99,7 +134,35 @@
         };
 
         showLoadingProgressBar();
+        pendingForgotPasswordCall = forgotPasswordCall;
+        binding.doneButton.setEnabled(false);
         forgotPasswordCall.enqueue(callback);
+    }
+
+    private void finishRequest(Call<Void> call) {
+        // Only the call still pending owns the form; a cancelled one finds the field already null.
+        if (pendingForgotPasswordCall == call) {
+            pendingForgotPasswordCall = null;
+            binding.doneButton.setEnabled(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.getRoot().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.emailAddress.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for the answer once the form is gone; the callback then drops the result.
+        if (pendingForgotPasswordCall != null) {
+            pendingForgotPasswordCall.cancel();
+            pendingForgotPasswordCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
